The step one form state keeps the chosen receiver city and location together with the option lists they are picked from, but it cannot say where a choice sits in its list. The radio lists work with positions, so a screen that wants to reopen one with the current choice marked has to search the list itself and cope with a list that is missing or no longer holds the choice. Let the form state report the position of the chosen city and of the chosen location, with one clear answer when there is none. Existing behaviour must stay as it is.

The form state holds both halves of the question but never joins them. selectedReceiverCity and selectedReceiverLocation are plain SelvaVioUI references, and receiverCityOptions and receiverLocationOptions are the lists those references come from. The comment on the city list already says that a selected index is a position in that list, so the link from a position to an entry is part of the contract. The way back, from the chosen entry to its position, is left to whoever needs it.

That way back matters when a radio list is opened a second time. To mark the current choice, the screen needs an index, and all it can read here is an object and a list. Writing receiverCityOptions.indexOf(selectedReceiverCity) at the call site looks harmless, but both fields start out null. The location list also goes back to null on purpose, since its comment says RadioSelectionHandler sets it to null whenever a new city is chosen. Each caller would have to remember that.

I want the state to answer directly, through getSelectedCityPosition and getSelectedLocationPosition. Both lists and both selections live here, so this is the one place that can give the answer without anyone passing fields around. The two questions are the same apart from the fields they read, so a private static positionOf holds the rule once, and the two public methods only choose the selection and its list.

The other route would be to store an index next to each selection. I decide against it because the fields are public and written from elsewhere: DistinctCitiesCollector assigns receiverCityOptions, ReceiverLocationCollector assigns receiverLocationOptions, and RadioSelectionHandler assigns selectedReceiverCity. A stored index would go stale as soon as a list is replaced by one in another order, and every writer would have to keep it in step. Working it out when asked costs a walk over a list short enough to show as radio buttons, and it always matches the current fields.

For the absent case I use a named constant, NO_POSITION, with the value -1. That is what List.indexOf returns for an element it does not find, so the helper can hand that result straight back and the null cases give the same answer. Three situations end there: nothing is chosen, the list is not loaded, or the list does not hold the choice. A screen treats them all alike, by marking nothing, so I see no reason to tell them apart. The null checks come before the lookup also because some List implementations reject a null argument to indexOf.

Take a city list with the entries A, B and C, and B as selectedReceiverCity. Today the state offers only the two fields, and the caller has to derive 1 on its own; afterwards getSelectedCityPosition returns 1. If the list is then replaced by B, C, the same call returns 0 with nothing else to update. For the location, suppose X is still held in selectedReceiverLocation while receiverLocationOptions is null after a new city is chosen. A direct indexOf on that field throws a NullPointerException, while getSelectedLocationPosition returns -1. Once a list for the new city arrives without X in it, the answer is still -1.

The lookup goes by equals, which fits how this class already compares selections with Intrinsics.areEqual. When a list is loaded again, a choice made from the earlier list is found as long as SelvaVioUI compares by value. It probably does, but that still has to be checked; if it compares by identity, a reloaded list gives -1, which means an unmarked radio list and not a wrong mark. If a list holds equal entries, the first one counts.

Nothing that callers use today changes. The fields keep their names, types and visibility, and the new methods only read them, so the assignments in the collectors and the handler work as before. The positions do depend on the option lists, so the class comment has to say plainly that it is equality, hashing and text that the lists never affect. No screen asks for a position yet, and using it when a radio list opens is a separate step.

A test should pin down the position of a chosen entry in the middle of a list, the new position after the list is replaced by one in another order, and NO_POSITION for a null selection, a null list and a list without the choice. It should run these for the city and for the location, with different positions in the two lists, so that a mix-up between the fields shows.

@@ -2,8 +2,10 @@
  * Mutable form state for step one of the logistic flow. It holds observable text, error and scroll
  * fields for the UI, the chosen receiver city and location, and the option lists those choices are
  * picked from. DistinctCitiesCollector fills receiverCityOptions, and RadioSelectionHandler writes
- * the selections and text fields. Equality, hashing and text cover only the five observable fields
- * and the two selections. The option lists and eventHandler never affect them.
+ * the selections and text fields. The state also tells where each selection sits in its option list,
+ * so a radio list can open with the current choice marked. Equality, hashing and text cover only the
+ * five observable fields and the two selections. The option lists and eventHandler never affect
+ * those three.
  */
 package app.selvavio;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelvaVioStepOneInputState {
+   /**
+    * Reported as the position of a selection that is not in its option list. It equals the value
+    * List.indexOf returns for a missing element.
+    */
+   public static final int NO_POSITION = -1;
    public ObservableField<String> receiverCity;
    public ObservableField<Object> receiverCityErrorMessage;
    public ObservableField<String> receiverLocation;
@@ -29,6 +36,7 @@
    public SelvaVioUI selectedReceiverLocation;
    /**
     * The city radio list is built from this list; a selected index is a position in it.
+    * getSelectedCityPosition goes the other way, from the selected city to its index.
     */
    public List<SelvaVioUI> receiverCityOptions;
    /**
@@ -36,6 +44,23 @@
     */
    public List<SelvaVioUI> receiverLocationOptions;
    public OrderDetailUI eventHandler;
+
+   /**
+    * Returns the index of selectedReceiverCity in receiverCityOptions, or NO_POSITION when no city
+    * is selected, the options are not loaded, or they do not contain the selected city.
+    */
+   public final int getSelectedCityPosition() {
+      return positionOf(this.selectedReceiverCity, this.receiverCityOptions);
+   }
+
+   /**
+    * Returns the index of selectedReceiverLocation in receiverLocationOptions, or NO_POSITION when
+    * no location is selected, the options are not loaded, or they do not contain the selected
+    * location. The options are null after a new city is chosen, until its locations arrive.
+    */
+   public final int getSelectedLocationPosition() {
+      return positionOf(this.selectedReceiverLocation, this.receiverLocationOptions);
+   }
 
    @Override
    public final String toString() {
@@ -81,4 +106,13 @@
          }
       }
    }
+
+   private static int positionOf(SelvaVioUI selection, List<SelvaVioUI> options) {
+      // Looked up on every call, because other classes replace the lists and selections directly.
+      if (selection == null || options == null) {
+         return NO_POSITION;
+      } else {
+         return options.indexOf(selection);
+      }
+   }
 }
